packYuvPlanes always writes its chroma samples in interleaved pairs with V before U. Consumers that want U before V, or the whole U plane followed by the whole V plane, have to rearrange the returned array themselves, which costs an extra pass over every frame and repeats offset arithmetic this method already does. Let a caller choose between these three arrangements when packing. Calls that pass only width, height and planes must keep returning exactly what they return today. An arrangement the method does not recognise should be reported and give null, as too few planes does now.

The method copies the Y data first and then walks height/2 chroma rows, appending width/2 sample pairs per row. The order inside a pair is fixed by two consecutive writes through pos++: the V sample goes in first, then the U sample. Nothing in the signature lets a caller influence that, so the result is always what is commonly called NV21.

That is one of three common 4:2:0 arrangements. NV12 has the same pairs with U first, and I420 keeps the two chroma planes apart, U then V. All three hold the same samples after the same Y data; only the destination index of each chroma sample differs. The awkward part is therefore small and sits entirely in how the output index advances, while row strides and pixel strides concern reading and need no attention.

One workaround would be for a caller to swap the U and V planes in the list before calling. That does give U before V, but it contradicts the documented Y, U, V order and cannot produce separate planes at all. A boolean for the pair order has the same limit: it covers two arrangements and leaves the third out. I prefer a small set of named int constants, which suits a class that already selects behaviour by an int kind.

For the writing itself I replace the single running index with one index for U and one for V, plus a common step. Interleaved layouts start the two indexes one byte apart and advance by two. The planar layout starts V a full chroma plane after U and advances by one. The loop body then stays the same for every layout, with no branch per sample, and the layout decision is taken once before the rows are read.

Take a frame of width 4 and height 2 with chroma pixel stride 1, eight Y bytes, U samples 20 and 21, and V samples 30 and 31, assuming the padded size covers all twelve bytes. Under the present lines the chroma part, from index 8, reads 30, 20, 31, 21. With the new lines the V-first layout starts V at 8 and U at 9 and gives the same four bytes. The U-first layout gives 20, 30, 21, 31. The planar layout starts U at 8 and V at 8 + 2 * 1 = 10, and gives 20, 21, 30, 31.

A frame of width 4 and height 4 shows that rows join up correctly in the planar case. With sixteen Y bytes, U starts at 16 and V at 20. The first row fills 16 and 17 for U and 20 and 21 for V; the second fills 18 and 19, then 22 and 23. The indexes carry over from row to row because they are set before the outer loop, so the two planes meet without a gap or an overlap.

Odd dimensions need the planar offset to use the same rounding as the loops. The loops run height2 / 2 and width2 / 2 times with integer division, so I compute the V start from exactly those two quotients. For width 5 and height 5 that is 2 * 2 = 4 samples per plane, matching what the loops write. The starting offsets all derive from pos, so they hold wherever the Y copy ends. The number of chroma bytes is the same in all layouts, so the array size needs no change.

Compatibility matters most for the existing three-argument form, which other code probably calls. I keep it with its signature and let it delegate with the V-first layout. Within each pair the V write still comes before the U write and lands on the same index as before, so even an array that is too short fails at the same index.

A new int parameter brings the question of values outside the set. Falling through silently to one of the layouts would hand back an image with wrong colours, which is hard to trace. The method already answers a short plane list by logging an error and returning null, so I do the same for an unknown layout, placed after the plane check so that a short list is still reported first. Throwing instead would give one method two different conventions for bad arguments. The method's documentation and the summary at the top of the class also have to mention the choice.

A test should pin the three-argument result against the V-first layout byte for byte, then check the exact chroma bytes for the other two layouts on the small frame above. It is worth repeating this with pixel stride 2 and with padded rows, since the reading side is shared, and with an odd width and height for the planar offset. A final case passes a layout such as 3 and expects null.

@@ -4,8 +4,9 @@
  * error, info and verbose helpers, and their lazy forms, all funnel into log or logLazy, which
  * resolve a tag and hand the entry to each non-null registered reporter when isLoggable allows.
  * copyUriToCache relies on getFileExtension and sanitizeFileName to name the cached copy, while
- * packYuvPlanes flattens three image planes into one byte array. Session config values round-trip
- * as JSON text through readFrom and writeTo, with getDefaultValue supplying the all-null default.
+ * packYuvPlanes flattens three image planes into one byte array in a choice of chroma layouts.
+ * Session config values round-trip as JSON text through readFrom and writeTo, with getDefaultValue
+ * supplying the all-null default.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
   public static final LogHelper MEASUREMENT_FLAG = new LogHelper(21);
   public static final LogHelper MAX_EVENTS_PER_DAY = new LogHelper(22);
 
+  /**
+   * Chroma layouts for packYuvPlanes: each V sample followed by its U sample (NV21), each U sample
+   * followed by its V sample (NV12), or the whole U plane followed by the whole V plane (I420).
+   */
+  public static final int CHROMA_VU = 0;
+  public static final int CHROMA_UV = 1;
+  public static final int CHROMA_PLANAR = 2;
+
   // Selects which role this shared instance plays.
   public final int kind;
 
@@ -177,17 +186,28 @@
   }
 
   /**
-   * Needs at least three planes in Y, U, V order, otherwise logs and returns null. Each buffer is
-   * rewound so reading starts at its beginning whatever earlier reads left. The Y data is copied
-   * first, then for each of height/2 chroma rows width/2 sample pairs are appended, V before U.
-   * The size from Bounds.paddedSize must cover the Y bytes plus those pairs, or the index writes
-   * throw.
+   * Packs the planes with the CHROMA_VU layout, that is interleaved pairs with V before U.
    */
   public static byte[] packYuvPlanes(long width, long height, List planes) {
+    return packYuvPlanes(width, height, planes, CHROMA_VU);
+  }
+
+  /**
+   * Needs at least three planes in Y, U, V order and one of the CHROMA_ layouts, otherwise logs
+   * and returns null. Each buffer is rewound so reading starts at its beginning whatever earlier
+   * reads left. The Y data is copied first, then width/2 U and V samples for each of height/2
+   * chroma rows are placed after it as chromaLayout says. The size from Bounds.paddedSize must
+   * cover the Y bytes plus those samples, or the index writes throw.
+   */
+  public static byte[] packYuvPlanes(long width, long height, List planes, int chromaLayout) {
     int width2 = (int) width;
     int height2 = (int) height;
     if (planes.size() < 3) {
       ErrorReporter.logError("The plane list must contain at least 3 planes (Y, U, V).");
+      return null;
+    }
+    if (chromaLayout != CHROMA_VU && chromaLayout != CHROMA_UV && chromaLayout != CHROMA_PLANAR) {
+      ErrorReporter.logError("Unknown chroma layout: " + chromaLayout);
       return null;
     }
     ImagePlane yPlane = (ImagePlane) planes.get(0);
@@ -235,6 +255,24 @@
     int vPixelStride = vPlane.getPixelStride();
     byte[] uRowData = new byte[uRowPadding];
     byte[] vRowData = new byte[vRowPadding];
+
+    // Where the next U and V samples go, and how far both move after each sample.
+    int uPos = pos;
+    int vPos = pos;
+    int chromaStep = 2;
+    switch (chromaLayout) {
+      case CHROMA_PLANAR:
+        // Same rounding as the loops below, so V starts right after the last U sample.
+        vPos += (height2 / 2) * (width2 / 2);
+        chromaStep = 1;
+        break;
+      case CHROMA_UV:
+        vPos++;
+        break;
+      default:
+        uPos++;
+        break;
+    }
     for (int i = 0; i < height2 / 2; i++) {
       // Reads at most one row stride and no more than remains, so a final chroma row shorter than
       // the stride does not underflow the buffer.
@@ -244,12 +282,14 @@
       uBuffer.get(uRowData, 0, bytesToReadU);
       vBuffer.get(vRowData, 0, bytesToReadV);
 
-      // Interleave V and U samples after the Y data
+      // Place V and U samples after the Y data in the chosen layout
       for (int j = 0; j < width2 / 2; j++) {
         // Sample j of a row sits at j times the pixel stride; with pixel stride 2, j = 3 reads
         // index 6, skipping the bytes between samples.
-        imageBytes[pos++] = vRowData[j * vPixelStride];
-        imageBytes[pos++] = uRowData[j * uPixelStride];
+        imageBytes[vPos] = vRowData[j * vPixelStride];
+        imageBytes[uPos] = uRowData[j * uPixelStride];
+        vPos += chromaStep;
+        uPos += chromaStep;
       }
     }
     // Wrapping and draining the array returns a same-length copy of imageBytes.
